The screen with the user's video history and video collection always opens on the collection tab, so an entry point about recently watched videos cannot take the user straight to the history. Let the launching intent pick the first tab through a string extra named "startTab", holding "history" or "collection". Launches without the extra, or with any other value, must still open on the collection.

At the end of initViews the present code calls selectTab(collectionTag) unconditionally, right after the pager adapter gets its page listener. Nothing in that call depends on how the screen was launched, so a caller that wants the history has no say, and the user has to switch tabs by hand. The two tags, "history" and "collection", are already public, which makes them the natural vocabulary for a launch option. What is missing is a place to read the request from.

I read a string extra from the launching intent and turn it into one of the two tags before selectTab runs. An integer page index would also work, but it would spread the order of the fragment list to every caller, while the tags say what they mean and are what selectTab takes. The extra's key becomes a public constant beside the tags, so callers need not retype the string. I keep selectTab as the single way in, because it already checks the matching button, and the existing comment explains that checking the button moves the pager. Calling the pager directly would risk the buttons and the page drifting apart.

The case that needs care is an unknown value. The comment on the tags says that selectTab leaves the tabs unchanged for any other string, so handing it the raw extra would mean that a missing or misspelt value selects nothing at startup. The new helper therefore answers with the history tag only on an exact match and with the collection tag for everything else. The comparison starts from historyTag, so an absent extra, which arrives as null, takes the fallback without a separate check.

With the extra set to "history", the present lines ignore it and pass "collection" to selectTab; the new lines pass "history". With no extra at all, both pass "collection". With "History" in capitals, the new lines also pass "collection", since the match is case sensitive like the tag comparison in selectTab itself.

Both fragments compare the activity's viewPager.getCurrentItem() with 1, and that field stays as it is. When the screen opens on the history, the current item is probably 0, a state that so far is reached only by switching tabs, so it still has to be checked that neither fragment relies on that comparison being true during its first load. A test should launch the activity three times, with "history", with no extra and with an unknown value, and pin the checked button and the pager's current item each time: history with page 0 in the first launch, collection with page 1 in the other two. The comment above the call has to change too, because it promises that the screen starts on the collection tab.

@@ -35,6 +35,12 @@
      */
     public static String historyTag = "history";
     public static String collectionTag = "collection";
+
+    /**
+     * Name of the optional string extra that picks the first tab shown. Its value is historyTag or
+     * collectionTag; without it, or with any other value, the screen starts on the collection tab.
+     */
+    public static final String startTabExtra = "startTab";
 
     public RelativeLayout rootLayout;
     public ViewPager viewPager;
@@ -81,9 +87,21 @@
         ShelfPagerAdapter pagerAdapter = new ShelfPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         pagerAdapter.setPageListener(pageListener);
 
-        // Starts on the collection tab; if its button is not already checked, checking it fires
-        // onCheckedChanged, which moves the pager to page 1.
-        selectTab(collectionTag);
+        // Starts on the tab picked by the launching intent; if its button is not already checked,
+        // checking it fires onCheckedChanged, which moves the pager to the matching page.
+        selectTab(getStartTab());
+    }
+
+    /**
+     * Returns the tag of the tab to show first. Anything but historyTag in the extra gives the
+     * collection tab, because selectTab would ignore an unknown tag and select nothing.
+     */
+    private String getStartTab() {
+        String requestedTab = getIntent().getStringExtra(startTabExtra);
+        if (historyTag.equals(requestedTab)) {
+            return historyTag;
+        }
+        return collectionTag;
     }
 
     public void selectTab(String tab) {
